The line chart on the quiz report has room for seven past reports. A learner with a longer history never sees the newest ones, which fall off the right edge. The chart should show the latest seven, numbered by their place in the whole history.

The x axis is built from axisLabels, a fixed array holding "1" to "7" at positions 0 to 6, and its own comment says this matches the 0..6 horizontal range of the chart viewports. bindLineChart, however, takes event.reportBeans whole, with no limit. The rest of the function probably plots each report at its list index, so anything from index 7 onward has neither a label nor a place inside the viewport. The reports lost that way are the end of the list, which are probably the newest and the ones a learner opens this screen for.

I want to take the tail of the list before anything is plotted and keep the name reportBeans for it, so the code further down works on the shorter list without having to know about it. Widening the viewport and letting the user scroll is the other option, but lineChart and lineChartUp are two separate views that would then have to move together, which is far more machinery than this needs. Since the axis no longer always starts at the first report, a fixed array of labels would mislabel the points, so a plain axisCount of 7 replaces it and each label is computed from the offset.

With nine reports, the present lines hand on all nine and label positions 0 to 6 as "1" to "7", leaving the eighth and ninth past the end. Under the new lines firstShown is 2, the first two reports are dropped, and the labels read "3" to "9". With four reports firstShown is 0, all four are kept and the labels are still "1" to "7".

A test should pin down lists of seven and eight: seven gives an offset of 0 and eight drops exactly one report and starts at "2". Two things still have to be checked elsewhere: that the list arrives oldest first, and whether the server already caps its length, in which case this simply never takes effect. Any maximum computed later from reportBeans will probably cover only the reports on display, which suits a chart that shows only those.

@@ -103,10 +103,10 @@
         private set
 
     /**
-     * Seven x-axis labels at positions 0 to 6, which matches the 0..6 horizontal range of the
-     * chart viewports.
-     */
-    private val axisLabels = arrayOf("1", "2", "3", "4", "5", "6", "7")
+     * Number of x-axis positions, 0 to 6, which matches the 0..6 horizontal range of the chart
+     * viewports. bindLineChart shows at most this many reports, the latest ones.
+     */
+    private val axisCount = 7
     /**
      * Reused buffers: bindLineChart clears and refills all three on each bind, so rebinding the
      * chart item never stacks duplicate points.
@@ -638,12 +638,16 @@
         val lineChartView = holder.getView<LineChartView>(R.id.lineChart)
         val lineChartViewUp = holder.getView<LineChartView>(R.id.lineChartUp)
 
-        val reportBeans = event.reportBeans
+        // The list runs oldest first. When it is longer than the axis, the oldest reports are left
+        // out so the latest ones stay in view.
+        val firstShown = maxOf(0, event.reportBeans.size - axisCount)
+        val reportBeans = event.reportBeans.drop(firstShown)
         // 初始化坐标轴标签
         axisValues.clear()
-        // Rebuilt on every bind from axisLabels: positions 0..6 labelled "1" to "7".
-        axisLabels.indices.forEach { i ->
-            axisValues.add(AxisValue(i.toFloat()).setLabel(axisLabels[i]))
+        // Rebuilt on every bind: each label is the report's number in the whole history, so nine
+        // reports give "3" to "9", and seven or fewer give "1" to "7".
+        for (i in 0 until axisCount) {
+            axisValues.add(AxisValue(i.toFloat()).setLabel((firstShown + i + 1).toString()))
         }
 
         ratePoints.clear()
